The overlay tests leave several behaviours unpinned. Every theme-attribute case expects the dark background, so a wrap that simply preferred whichever theme is dark would pass. Nothing checks that the wrapper sits on the context passed in, or that theme attributes without the overlay attribute leave that context untouched. Every case starts from a light context, so nothing shows that an overlay replaces values the base theme already sets. The tests should cover each of these, so a regression in precedence or in when wrapping happens cannot slip through.

Today every call to MaterialThemeOverlay.wrap starts from the light context or the wrapper built on it, and passes 0 for both style arguments. The first test checks that an overlay attribute of DARK produces an appcompat ContextThemeWrapper whose getThemeResId is Theme_Material and whose colorBackground matches a context themed with Theme_Material directly. It then requires the same instance back for an already-wrapped context and for an empty attribute set. The second test combines a LIGHT overlay with theme attributes and expects the dark background twice.

The second test is weaker than its name suggests. It claims to show that android:theme wins over the app theme and that the theme attribute is applied on top of the overlay. But in both of its cases DARK is the only non-LIGHT value, and dark is always the expected answer. A broken wrap that applied whichever theme is dark, or that ignored ordering and let the last dark style stick, would satisfy both assertions. Precedence cannot be proven when the answer never changes.

I mean to mirror each case with the themes swapped. The overlay becomes DARK. The app theme becomes DARK where android:theme is LIGHT, or LIGHT when it stands alone. The expected background is then the light one. With overlay DARK, android:theme LIGHT and app theme DARK, the present assertions say nothing. The new assertion demands the light background, which holds only if android:theme beats the app theme and lands after the overlay. With overlay DARK and only app theme LIGHT, the light background shows the app theme is applied on top of the overlay. Together with the existing cases, each precedence rule gets one assertion expecting dark and one expecting light. I compare against background(light) and store it in a local named lightBackground, because light is already the name of the field.

In the first test I check the base context. Casting to the appcompat wrapper is already done for getThemeResId, so calling getBaseContext on the same cast and asserting it is light costs nothing new. It pins that wrap layers over the context it was given instead of building from the application. I also add a case where android:theme and app theme are both DARK but the overlay attribute is missing. The header comment already states that an attribute set without the overlay attribute returns the very context passed in. This case extends that to sets that do carry theme attributes, so wrap cannot start honouring android:theme on its own. I expect this matches the implementation, since the overlay id probably gates everything else, but the assertion settles it.

The remaining gap is the base theme. Every wrap starts from Theme_Material_Light, so a DARK overlay only has to beat a light theme. A separate test wraps a context themed with Theme_Material using a LIGHT overlay. It expects getThemeResId to be Theme_Material_Light, the base context to be that dark context, and the light background. The appcompat wrapper probably copies the base theme and then applies its style with force, so the light colorBackground should override the dark one. The test also asks that an empty attribute set on the dark context returns it unchanged, mirroring the light case. The dark context is a framework ContextThemeWrapper, not the appcompat one, so the already-wrapped shortcut should not kick in there.

I considered testing overlays that come through defStyleAttr or defStyleRes, since every call passes 0, 0. That needs a style resource carrying materialThemeOverlay, and I do not want the tests to depend on resources I would have to invent. The theme-attribute and base-context cases need only the framework themes already used here.

The header comment currently says the second test sets theme attributes beside a LIGHT overlay and expects the dark background. That stops being true once the mirrored cases exist, and the description of the first test needs to mention base contexts and theme attributes. I rewrite the header to cover the light and dark base contexts, the base-context check, the mirrored precedence cases and the new third test.

No existing assertion is loosened or removed, and the only helpers used are themed and background, plus the builder calls the file already makes. No new imports are needed, because assertSame and assertEquals are already imported and the appcompat wrapper is named in full as it is now.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that call MaterialThemeOverlay.wrap on a light-themed context with attribute
- * sets built in code, then compare the wrapper's theme resource and resolved colorBackground with
- * a context themed directly. The first test also requires that a context that is already wrapped,
- * or an attribute set without the overlay attribute, gives back the very context passed in. The
- * second test sets theme attributes beside a LIGHT overlay and expects the dark background.
+ * Robolectric tests that call MaterialThemeOverlay.wrap on a light- or dark-themed context with
+ * attribute sets built in code, then compare the wrapper's theme resource, base context and
+ * resolved colorBackground with a context themed directly. The first test also requires that a
+ * context that is already wrapped, or an attribute set without the overlay attribute, gives back
+ * the very context passed in, even when theme attributes are present. The second test pairs each
+ * overlay with theme attributes of the opposite theme and expects the theme attribute to decide
+ * the background. The third test applies a LIGHT overlay over a dark context.
  */
 package com.google.android.material.theme.overlay;
 
@@ -50,11 +52,16 @@
         // The cast succeeds only if wrap returns appcompat's wrapper; the assertion shows the
         // style string was resolved to the Theme_Material id.
         assertEquals(android.R.style.Theme_Material, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getThemeResId());
+        // The wrapper sits directly on the context passed in instead of replacing it.
+        assertSame(light, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getBaseContext());
         assertEquals(background(themed(android.R.style.Theme_Material)), background(wrapped));
         // Even with the overlay attribute present again, the test requires the same instance back
         // rather than another layer.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK).build(), 0, 0));
         assertSame(light, MaterialThemeOverlay.wrap(light, Robolectric.buildAttributeSet().build(), 0, 0));
+        // Theme attributes alone do not trigger wrapping; only the overlay attribute does.
+        assertSame(light, MaterialThemeOverlay.wrap(light, Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme, DARK)
+                .addAttribute(R.attr.theme, DARK).build(), 0, 0));
     }
 
     @Test
@@ -68,5 +75,26 @@
         Context appOnly = MaterialThemeOverlay.wrap(light, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, LIGHT)
                 .addAttribute(R.attr.theme, DARK).build(), 0, 0);
         assertEquals(dark, background(appOnly));
+        int lightBackground = background(light);
+        // The mirrored cases rule out a wrapper that simply prefers whichever theme is dark: with
+        // a DARK overlay and app theme, a LIGHT android:theme still wins.
+        Context mirrored = MaterialThemeOverlay.wrap(light, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK)
+                .addAttribute(android.R.attr.theme, LIGHT).addAttribute(R.attr.theme, DARK).build(), 0, 0);
+        assertEquals(lightBackground, background(mirrored));
+        Context mirroredAppOnly = MaterialThemeOverlay.wrap(light, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK)
+                .addAttribute(R.attr.theme, LIGHT).build(), 0, 0);
+        assertEquals(lightBackground, background(mirroredAppOnly));
+    }
+
+    @Test
+    public void overlaysADarkBaseContext() {
+        Context dark = themed(android.R.style.Theme_Material);
+        // A LIGHT overlay over a dark context shows that the overlay replaces values the base
+        // theme already set, not only ones it leaves undefined.
+        Context wrapped = MaterialThemeOverlay.wrap(dark, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, LIGHT).build(), 0, 0);
+        assertEquals(android.R.style.Theme_Material_Light, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getThemeResId());
+        assertSame(dark, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getBaseContext());
+        assertEquals(background(light), background(wrapped));
+        assertSame(dark, MaterialThemeOverlay.wrap(dark, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 }
